When the camera preview is not full screen, the view takes its shape from the size that was asked for, not the size the camera runs at, and always assumes an upright display. People then look stretched or squashed whenever the camera settles on other proportions, the display is sideways, or there is too little height. The preview should keep its true proportions in all three cases, becoming narrower when height is short. The shape should also follow when full screen is switched or another size is requested with no camera open. Full-screen display stays as it is.

The non-full-screen branch of onMeasure computes the height as width times mPreviewWidth over mPreviewHeight, then takes the smaller of that and the measured height when the latter is positive. It contains three separate assumptions, and each one distorts the picture when it fails. This matters in a view people use to line up a face, because a stretched preview is hard to judge.

The first assumption is that the requested size is the size the camera delivers. mPreviewWidth and mPreviewHeight hold only the request, 640 by 480 unless setPreviewWH changes it. The camera runs at the nearest size it supports, and nearest does not mean the same proportions. onMeasure never learns about that difference, so the surface has one shape and the frames drawn into it have another.

Take a view 720 wide with plenty of height, a request of 640x480, and a camera that ends up at 720x480. The present formula gives 720 * 640 / 480 = 960. Upright, the real picture is two wide to three high, so it needs 720 * 720 / 480 = 1080. Today the image is squeezed vertically by about a ninth. With the opened size feeding the calculation, the height becomes 1080 and the picture fits its surface exactly.

The second assumption is that the display is upright. The formula always puts the long side vertically, yet iDisplayOrientation, which starts at 90, is recomputed on each open and can come out as 0 or 180. At those angles the frame lies on its long side and the ratio must be the other way round. The orientation is already kept in a field, so onMeasure can consult it: at 90 and 270 the sides swap, at 0 and 180 they stay as delivered.

The third assumption is hidden in the Math.min. When the wanted height does not fit, only the height is cut and the width stays, so the proportions are lost again. With 720 by 800 available and a 640x480 picture at 90 degrees, the present code yields 720x800, although the picture calls for 960 in height. Keeping 800 and recomputing the width gives 800 * 480 / 640 = 600, so 600x800 is the correct answer.

A sideways display shows the second and third problems together. With 1280 by 720 available, orientation 0 and a 640x480 picture, the present lines compute 1706, cut it to 720 and report 1280x720, which is far too wide. Under the new rule the first height is 1280 * 480 / 640 = 960, which still exceeds 720, so the width becomes 960 and the view is 960x720, the four-to-three shape the frames have.

So the view needs to remember what the camera was opened with. I want two fields for that, separate from the request, rather than overwriting mPreviewWidth and mPreviewHeight with the chosen size. Overwriting is shorter, but the request would then drift: the next open, perhaps with another camera, would look for the size nearest to the previous compromise instead of the one the caller wanted. The natural source is the parameters object right after setParameters, since its getPreviewSize also covers a camera left on its default size.

Remembering the size is not enough on its own, because the camera opens only once the surface exists, and by then the view has been measured at least once. Without another layout pass the new numbers would sit unused. Each successful open therefore has to ask for a new measurement when the view is not full screen. In full-screen mode onMeasure leaves the inherited dimensions alone, so a pass after opening would achieve nothing there.

How that request is made needs some care. The surface callbacks can be delivered while a layout pass is still running, and a requestLayout made in the middle of one may be lost. Posting it lets the current pass finish first. The repetition is bounded too: if a changed view size ever causes the surface to be recreated, the camera reopens at the same size, the second measurement yields the same dimensions, and nothing further changes. A repeated startPreview on a held camera does not reach this code at all, because openCamera returns early.

The setters need matching behaviour. If setPreviewWH is called while a camera is held, that camera keeps its old size until the next open, so its real size must go on shaping the view. If no camera is held, a size remembered from an earlier open says nothing about the new request, so it should be forgotten and the request used until the next open. I keep the remembered size when the camera is merely released, because otherwise a layout while the surface is away could make the view jump to another shape and back.

setFullScreen today only stores the flag, so a switch on a view that is already laid out has no effect until something else triggers a layout. Now that opening in full screen deliberately skips the remeasure, turning full screen off has to request one, or the proportions would never be applied promptly. Callers that turn full screen on as part of their setup get at most one additional layout pass with the same dimensions as before.

The narrower width is one consequence a caller may notice in its layout. A view asked to fill the width in a short container will report less than that width, and its parent decides where the remaining space goes. I considered keeping the full width and filling it by cropping, but that hides part of the face and needs an oversized surface. AuthActivity probably uses the non-full-screen mode, so its layout still has to be checked for alignment. The capture classes read getiDisplayOrientation and getCurOpenCameraId, and I leave both values alone.

Some edges remain as they are on purpose. Before the first open there is no real size and the orientation field still holds 90, so the first measurement is a guess from the request, exactly like today, and the open corrects it. When the parent gives no height limit, the measured height is 0 and the wanted height stands uncapped, as now. An upright view whose camera runs at exactly the requested size and has room for it still gets 960 for a width of 720.

A test should pin down the measured dimensions for the cases above: 720x960 upright with matching sizes, 720x1080 when the camera runs at 720x480, 600x800 when only 800 is available, and 960x720 at orientation 0 in a 1280 by 720 space. It should also check that a new request changes the shape only while no camera is held, that switching full screen leads to a fresh measurement, and that full-screen dimensions are the same before and after opening. A look at a real device in both rotations is worthwhile as well, because only there do the frames and the surface actually meet.

@@ -4,8 +4,10 @@
  * size and focus mode) and feeds frames to the stored preview callback. surfaceDestroyed clears
  * the ready flag and releases the camera, so the cycle repeats when the surface comes back. The
  * camera ID and preview size reach the camera only at the next open, because openCamera returns
- * early while a camera is held. When not full screen, onMeasure sets the height from the preview
- * aspect ratio for portrait display.
+ * early while a camera is held. When not full screen, onMeasure fits the view into the space it is
+ * given, in the proportions of the preview as it appears on the display: the size the camera was
+ * opened with, turned by the display orientation. Until a camera has opened, the requested size
+ * stands in; each open then asks for a new layout so that the real size takes over.
  */
 package com.prirolix.sousoustore.fragment.userfragment.facerecognition.view;
 
@@ -44,8 +46,19 @@
      */
     private int iDisplayOrientation = 90;
     private boolean mFullScreen = false;
+    /**
+     * Requested preview size; openCamera picks the nearest size the camera supports, which can
+     * have other proportions.
+     */
     private int mPreviewWidth = 640;
     private int mPreviewHeight = 480;
+    /**
+     * Preview size of the camera opened last, as the camera delivers it, before it is turned for
+     * the display. Both are 0 while no such size is known; the requested size counts then. Release
+     * does not reset them, so the view keeps its shape until the camera comes back.
+     */
+    private int mStreamWidth = 0;
+    private int mStreamHeight = 0;
     private Camera.PreviewCallback mPreviewCallback;
     /**
      * True between surfaceCreated and surfaceDestroyed; startPreview does nothing without it,
@@ -68,6 +81,8 @@
 
     public void setFullScreen(boolean fullScreen) {
         mFullScreen = fullScreen;
+        // onMeasure treats the two modes differently, so a view already laid out needs a new pass.
+        remeasure();
     }
 
     /**
@@ -78,6 +93,13 @@
         // 480) both give 640x480.
         mPreviewWidth = Math.max(width, height);
         mPreviewHeight = Math.min(width, height);
+        // A held camera keeps its size until the next open, so that size goes on shaping the view.
+        // With no camera held, the size of an earlier open says nothing about the new request.
+        if (mCamera == null) {
+            mStreamWidth = 0;
+            mStreamHeight = 0;
+            remeasure();
+        }
     }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
@@ -164,7 +186,29 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         mCamera.setParameters(params);
+        // Read back from the parameters, so a camera left on its default size is covered too.
+        Camera.Size opened = params.getPreviewSize();
+        mStreamWidth = opened.width;
+        mStreamHeight = opened.height;
+        // The view was measured before the camera opened, with the requested size and maybe another
+        // orientation. Full screen does not depend on either.
+        if (!mFullScreen) {
+            remeasure();
+        }
         return true;
+    }
+
+    /**
+     * Asks for a new layout pass. The request is posted because surfaceCreated can arrive while a
+     * pass is still running, where a direct requestLayout may be lost.
+     */
+    private void remeasure() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     public void startPreview() {
@@ -219,12 +263,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!mFullScreen) {
-            // 非全屏时按预览比例（竖屏：高/宽 = 预览宽/预览高）设置高度
+            // 非全屏时按预览实际显示的比例设置宽高；高度不够时缩小宽度，不压扁画面
             int width = getMeasuredWidth();
-            // Example: measured width 720 with preview 640x480 gives 720 * 640 / 480 = 960, capped
-            // by the measured height when that is positive.
-            int height = (int) (width * (float) mPreviewWidth / mPreviewHeight);
-            setMeasuredDimension(width, Math.min(height, getMeasuredHeight() > 0 ? getMeasuredHeight() : height));
+            int maxHeight = getMeasuredHeight();
+            boolean streamKnown = mStreamWidth > 0 && mStreamHeight > 0;
+            int shownWidth = streamKnown ? mStreamWidth : mPreviewWidth;
+            int shownHeight = streamKnown ? mStreamHeight : mPreviewHeight;
+            // At 90 and 270 degrees the frame is shown standing on its side, so its sides swap; at
+            // 0 and 180 it is shown as the camera delivers it.
+            if (iDisplayOrientation % 180 != 0) {
+                int side = shownWidth;
+                shownWidth = shownHeight;
+                shownHeight = side;
+            }
+            // Example: measured width 720 with preview 640x480 at 90 degrees gives
+            // 720 * 640 / 480 = 960.
+            int height = (int) (width * (float) shownHeight / shownWidth);
+            // A measured height of 0 means the parent set no limit. Example: with only 800 of the
+            // 960 available, the width becomes 800 * 480 / 640 = 600.
+            if (maxHeight > 0 && height > maxHeight) {
+                width = (int) (maxHeight * (float) shownWidth / shownHeight);
+                height = maxHeight;
+            }
+            setMeasuredDimension(width, height);
         }
     }
 
